Tapping the change button on the photo preview throws away the accepted photo before a new one exists. Backing out of the picker, camera or crop screen, or choosing a picture without a detectable face, therefore leaves the form field empty. The accepted photo should remain the value until a replacement passes the face check. Backing out should not raise the invalid photo message, while a failed result, including a missing crop output, always should. The approving title should be set and logged only for successful results, and should not linger after a cancel or failure.

The loss starts in the btnChangePhoto listener. It calls reset() and only then onChoosePhotoClicked(), and the comment above it says outright that the old photo no longer counts as the value even if the user cancels the new pick. The user has only asked to look for another picture, but the field is already empty. For a form field this is the wrong moment to discard anything, because nothing has yet arrived that could take the old photo's place.

A second path loses the photo too. When a cropped picture has no detectable face, handleFaceDetectionError() shows its dialog and then calls reset(), which its comment describes as going back to the choose screen with an empty value. Removing reset() from the listener alone would therefore not be enough: a user with a good photo who tries a bad one would still end up with none. Both calls have to go for the accepted photo to survive a failed replacement.

The third problem is how a cancel is treated. In onActivityResult every result code other than Activity.RESULT_OK shows R.string.please_valid_photo, so pressing back in the gallery is reported as if the user had supplied an invalid picture. That was misleading before, and it would be stranger still once the cancel leaves a perfectly valid photo in place. RESULT_CANCELED needs its own quiet branch, while other non-OK codes, such as the error result UCrop returns, should keep the dialog.

The toolbar title is tied up with this. updateToolbarTitle(getString(R.string.approving_photo), true) runs before the result code is checked, so a cancelled pick changes the title and logs the approving step, although there is nothing to approve. I move that call below both result checks. A successful pick and a successful crop each still set and log it, just as both do today, whereas a cancel or an error result no longer does.

Moving the call is not sufficient by itself. Suppose the gallery returns RESULT_OK with a readable picture and the user then backs out of the crop screen. The first result has already set the approving title, and the second one arrives as RESULT_CANCELED. The cancel branch must therefore put the title back actively, and so must each failure that happens after the approving title has been set. That calls for one place that knows which title belongs to the screen being shown.

I add restoreToolbarTitle() for that purpose. It uses R.string.photo_upload_rules when switcherIndex is 2, the rules screen, and R.string.uploading_photo otherwise, and it passes false so that putting a title back is not logged as a new screen view. The rules case is narrow but possible: the camera photo is decoded through a callback, so the user can probably open the rules while decoding runs, and a failure then should not put the wrong title above them.

The failure branches in onActivityResult that call DialogUtils.handleError directly all repeat the same call with the same string and the same true argument. Adding a title call beside each copy would be easy to forget in the next branch somebody writes. I replace handleFaceDetectionError() with rejectPhoto(), which shows the dialog and restores the title. Its message defaults to please_valid_photo, and the face check passes photo_not_valid_try_again, so the user still reads the same text for each kind of failure. It never touches the stored photo.

I considered keeping the reset() in the listener and saving the old string and bitmap so they could be put back after a cancel. That would need a restore on every exit, including denied permissions and a dismissed dialog, neither of which produces an activity result. Leaving the value alone until something better exists needs no bookkeeping. In the crop branch openPhotoSelectedScreen(it) is already called only after a face has been found, so it is the natural point where the new photo takes over from the old one.

Take a user whose field holds "AAAA" as its Base64 string and who taps change, then presses back in the gallery. Under the present lines reset() has already emptied the value, the title becomes the approving one, and the invalid photo dialog appears. Under the new lines nothing is cleared, RESULT_CANCELED restores the title and returns, no dialog opens, and the field still holds "AAAA" with the preview where it was.

Now take the same user cropping a picture in which detectFace returns false. Today the dialog with photo_not_valid_try_again is followed by reset(), so the user lands on the choose screen with an empty value. With the change the same dialog appears, but "AAAA" and the preview stay. If there was no photo to begin with, nothing has been stored, so the value is still empty and the user stays on the screen where the pick was started.

Some failures currently pass in silence. A missing crop output throws at the !! operators and lands in the outer catch, which only prints the trace, and a null from ExifUtil.rotateBitmap skips the let block entirely. After a change the user would see the old photo and have no idea why the new one was ignored. Both now end in rejectPhoto(). In the outer catch I check isAdded first, because getString on a detached fragment would throw again, this time outside the try.

The camera branch has a similar gap: when uriOriginal is null, the decoded bitmap is kept but no crop screen opens and nothing is said. I fold that case into the existing null check on the decoded bitmap. In the gallery branch the two separate null checks on data and data.data become one on data?.data. The uri is then known to be non-null, so the trailing run block after startCropActivity has no case left to handle and disappears.

For the rest of the program the effect is limited. The host creates CameraFragment(true) and wraps it in a CameraComponentView, and neither the constructor nor reset() changes for them. What they can notice is that the value no longer turns empty while the user is looking for a replacement. I think that is right for the form, since a user who changes their mind can still approve the photo they already had. mBitmapResized may briefly hold a rejected bitmap, but it is probably not read anywhere else, which still has to be checked.

Tests should pin the value, not just the screen. Starting from an accepted photo, a cancelled pick, a cancelled crop and a crop without a face should each leave formValue unchanged, and only the last of these should show a dialog. A successful crop should replace the value. A non-cancel error code and a RESULT_OK crop with a null intent should both show please_valid_photo. The title deserves an assertion after a successful pick followed by a cancelled crop, since that sequence proves that it is put back.

@@ -127,10 +127,9 @@
             onChoosePhotoClicked()
         }
 
-        // Reset runs first, so the old photo no longer counts as the value even if the user
-        // cancels the new pick.
+        // The current photo stays the value until a new one is accepted, so cancelling the new
+        // pick loses nothing.
         btnChangePhoto.setClickListener {
-            reset()
             onChoosePhotoClicked()
         }
 
@@ -278,14 +277,26 @@
         }
     }
 
-    private fun handleFaceDetectionError() {
+    /**
+     * Reports a photo that cannot be used. A photo accepted earlier stays the value, and the
+     * current screen stays open.
+     */
+    private fun rejectPhoto(messageRes: Int = R.string.please_valid_photo) {
         DialogUtils.handleError(
             context,
-            getString(R.string.photo_not_valid_try_again),
+            getString(messageRes),
             true
         )
-        // Clearing after the dialog sends the user back to the choose screen with an empty value.
-        reset()
+        restoreToolbarTitle()
+    }
+
+    /**
+     * Replaces the approving title with the one that belongs to the screen being shown.
+     */
+    private fun restoreToolbarTitle() {
+        val titleRes =
+            if (switcherIndex == 2) R.string.photo_upload_rules else R.string.uploading_photo
+        updateToolbarTitle(getString(titleRes), false)
     }
 
     override fun generateComponentParameters(parameters: JsonObject) {
@@ -297,20 +308,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            // The title is set and logged before the result code is checked, so a cancelled pick
-            // still changes it.
+            // Backing out is not an error. The title may still be the approving one when the crop
+            // screen is cancelled after a successful pick.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                restoreToolbarTitle()
+                return
+            }
+
+            // Any other non-OK result, such as a crop error, shows the invalid photo dialog.
+            if (resultCode != Activity.RESULT_OK) {
+                rejectPhoto()
+                return
+            }
+
             updateToolbarTitle(getString(R.string.approving_photo), true)
-
-            // Any non-OK result, including a user cancel, shows the invalid photo dialog and stops
-            // here.
-            if (resultCode != Activity.RESULT_OK) {
-                DialogUtils.handleError(
-                    context,
-                    getString(R.string.please_valid_photo),
-                    true
-                )
-                return
-            }
 
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Same fixed file name that the camera intent wrote to.
@@ -323,115 +334,77 @@
                         // The fragment may have been detached while decoding; then nothing is
                         // shown.
                         val activity = activity ?: return@BitmapDecodeListener
-                        it ?: run {
-                            DialogUtils.handleError(
-                                context,
-                                getString(R.string.please_valid_photo),
-                                true
-                            )
-
+                        if (it == null || uriOriginal == null) {
+                            rejectPhoto()
                             return@BitmapDecodeListener
                         }
 
                         mBitmapOriginal = it
 
-                        uriOriginal?.let {
-                            PhotoUtils.startCropActivity(activity, this, it)
-                        }
+                        PhotoUtils.startCropActivity(activity, this, uriOriginal)
                     })
                 // Decoding runs through BitmapDecoder with the file name, and the crop screen is
                 // opened only from its callback, after a non-null bitmap has been decoded.
                 task.execute("passolig.jpg")
             } else if (requestCode == PICK_IMAGE_REQUEST) {
 
-                data ?: run {
-                    DialogUtils.handleError(
-                        context,
-                        getString(R.string.please_valid_photo),
-                        true
-                    )
+                val uri = data?.data ?: run {
+                    rejectPhoto()
                     return
                 }
 
-                data.data ?: run {
-                    DialogUtils.handleError(
-                        context,
-                        getString(R.string.please_valid_photo),
-                        true
-                    )
-                    return
-                }
-
-                val uri = try {
-                    val uri = data.data
+                try {
                     // Loading the full bitmap here works as a readability check, because an
                     // IOException stops before cropping.
                     mBitmapOriginal = MediaStore.Images.Media.getBitmap(
                         requireActivity().contentResolver,
                         uri
                     )
-
-                    uri
                 } catch (e: IOException) {
                     e.printStackTrace()
 
                     // A read failure shows the invalid photo dialog and leaves the current screen
                     // as it is.
-                    DialogUtils.handleError(
-                        context,
-                        getString(R.string.please_valid_photo),
-                        true
-                    )
+                    rejectPhoto()
                     return
                 }
 
-                uri?.let {
-                    PhotoUtils.startCropActivity(requireActivity(), this, it)
-                } ?: run {
-                    DialogUtils.handleError(
-                        context,
-                        getString(R.string.please_valid_photo),
-                        true
-                    )
-                }
+                PhotoUtils.startCropActivity(requireActivity(), this, uri)
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 try {
                     // A missing intent or crop output throws here; that is not an IOException, so
-                    // it falls to the outer catch, which only prints the trace and shows no
-                    // dialog.
+                    // it falls to the outer catch, which rejects the photo as well.
                     val resultUri: Uri = UCrop.getOutput(data!!)!!
                     mBitmapResized =
                         MediaStore.Images.Media.getBitmap(context?.contentResolver, resultUri)
 
                     // The bitmap is replaced by what ExifUtil.rotateBitmap returns for the crop
-                    // URI; a null result skips the face check and leaves the screen unchanged.
+                    // URI; a null result is rejected without a face check.
                     mBitmapResized = ExifUtil.rotateBitmap(resultUri.toString(), mBitmapResized)
 
                     mBitmapResized?.let {
-                        // A photo with no detected face is rejected and the component is reset;
+                        // A photo with no detected face is rejected and the earlier one is kept;
                         // otherwise it goes to the preview and becomes the value.
                         val isFaceDetected = PhotoUtils.detectFace(requireContext(), it)
 
                         if (!isFaceDetected) {
-                            handleFaceDetectionError()
+                            rejectPhoto(R.string.photo_not_valid_try_again)
                             return
                         }
 
                         openPhotoSelectedScreen(it)
-                    }
+                    } ?: rejectPhoto()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    DialogUtils.handleError(
-                        context,
-                        getString(R.string.please_valid_photo),
-                        true
-                    )
+                    rejectPhoto()
                 }
             }
         } catch (e: Exception) {
-            // Any other exception in the result handling is only printed, leaving the current
-            // screen in place.
             e.printStackTrace()
+            // A detached fragment has no strings or screen to show the error with.
+            if (isAdded) {
+                rejectPhoto()
+            }
         }
     }
 }
